The word grid in the synonym fragment only reflects whatever list was handed to it before its view was built. If the host sets a new list after the fragment is on screen, nothing changes. When the system recreates the fragment, for example after a rotation or after the process is killed, the list and type are lost and the grid comes back empty. The grid should always show the current word list, with the last row still filling its width. The words and type should survive recreation, so users do not lose the results they were looking at.

Today the fragment keeps `words` and `wordType` in plain fields that only setters fill. `onViewCreated` runs `init`, which runs `initRecyclerView`. That method builds a fresh `WordsAdapter` and hands it `words` through `setDatas`. It also builds a six-span `GridLayoutManager` whose lookup closes over a `size` and a `remaining` computed right there from `words`. Nothing else ever touches the adapter, because it is a local variable and is dropped once it is set on `mRvWords`. The Javadoc on `setWords` even says the list is read only at view creation. So a later `setWords` stores the list in the field, and the screen never learns of it.

The second, more serious gap is recreation. The fragment has only the empty constructor, and nothing is put into arguments or into saved state. When the framework rebuilds it after a configuration change, or after process death, it calls that constructor. `words` is then null, the null guard turns `size` into 0, and the grid is empty. Both activities that use the fragment create it, call `setWords` and `setWordType` on the new instance, and expect it to stay that way. A restored instance skips all of that.

Here is a concrete case. Say a fragment is built with 7 words. `remaining` is 1, so positions 0 to 5 take 2 spans and position 6 takes 6. If the host then calls `setWords` with 8 words, the current code shows the same 7 words with the same spans, and the eighth word never appears. After the fix the adapter receives the 8-word list. The lookup then sees a size of 8 and a remaining of 2, so positions 0 to 5 take 2 spans and positions 6 and 7 take 3 each, which fills the last row. In the recreation case, current code shows nothing. After the fix, `onCreate` reads the saved list back before `onViewCreated` runs, and the grid is built exactly as it was.

I fix the live update by keeping the adapter in a field, `mAdapter`, assigned right after it is created in `initRecyclerView`. `setWords` still stores the list. When `mAdapter` is non-null it also calls `setDatas` with the new list and then `notifyDataSetChanged`. The adapter is handed to `mRvWords.setAdapter`, so it has to be a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. `setDatas` may already notify on its own, and calling it again is harmless. When `setWords` comes before the view exists, `mAdapter` is null and the behaviour is exactly what callers get today: the list is picked up in `initRecyclerView`.

The span lookup has to follow the list too. The frozen `size` and `remaining` captured in the anonymous class would otherwise keep the old layout after an update. In the 7-to-8 case above, the last two cells would take 6 spans each, which adds up to more than one row. I move the branching into a private `spanSizeFor(int position)` that reads `words` at call time, and the lookup just delegates to it. The branches themselves are unchanged: remaining 2 gives 3 spans to the last two positions, remaining 1 gives 6 to the last one, and everything else takes 2. I keep the existing comments next to them.

I considered simply creating a new adapter and layout manager in `setWords` by calling `initRecyclerView` again. That would work, but it would throw away the scroll position and re-wire the click callback for no reason. Reading the size lazily is smaller and keeps one adapter per view. `GridLayoutManager` probably has its span index cache off by default, so a `notifyDataSetChanged` followed by a relayout asks the lookup again. I do not need to invalidate a cache explicitly, though that is worth checking if the cache is ever switched on.

For recreation, I save the state in `onSaveInstanceState` and read it back in `onCreate`. I could have moved the data into `setArguments` inside the setters. But `setArguments` throws once the fragment's state is saved, and `setWords` may now legitimately be called late, so arguments are the wrong home. In `onSaveInstanceState` I copy the list into a new `ArrayList` before calling `putStringArrayList`, since the callers hand over whatever `List` their model holds. I only write it when `words` is non-null. `wordType` is written with `putString`, and null is fine there. In `onCreate` I restore each field only if it is still null. That way a value a host set on the instance before it was attached is never overwritten by stale saved state. This needs `java.util.ArrayList` imported, plus two private key constants.

The listener cannot be restored, because it is an object owned by the host. A recreated fragment ignores taps until the host sets one again. That matches the existing null check in the adapter callback, and the setter already says it may be called at any time. I say this plainly in the class comment so nobody expects otherwise.

Some edge cases. A null list is still treated as empty, both in `spanSizeFor` and in saving, where nothing is written. Passing null to `setWords` after the view exists hands null to `setDatas`, the same value `initRecyclerView` would hand it today for a null list, so the adapter probably already copes with it. Once the view is destroyed, the old `mAdapter` stays referenced until the next `onViewCreated` replaces it. Updating it in the meantime only touches an adapter that no view shows, and the next view is built from the current `words` anyway.

The class comment currently says the grid is built once from the list present at view creation, and the `setWords` Javadoc says the list must be set before then. Both become false, so I rewrite them to describe the live refresh, the saved words and type, and the listener that is not kept.

A test should pin down three things. First, with 7 words at view creation and `setWords` with 8 words afterwards, the adapter reports 8 items, position 6 takes 3 spans and position 7 takes 3 spans. Second, after a saved-state round trip with a null `words` field, the restored instance shows the saved list and type. Third, for 9 words, every position still takes 2 spans, and a null list still gives an empty grid without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows words in a six-span grid and passes a tap on a word to a listener that the host sets. The
- * words, type and listener are stored through setters. The grid is built once in onViewCreated
- * from the word list present at that time, and the span lookup widens the last row's cells so they
- * fill its width.
+ * words, type and listener are stored through setters. The words and type are kept in the saved
+ * state so a recreated fragment shows the same grid; the listener is not kept and must be set again
+ * by the host. Setting words after the view exists refreshes the grid, and the span lookup reads the
+ * current list so the last row's cells always fill its width.
  */
 package com.fenledex.jj.dict.ui;
 
@@ -25,6 +26,7 @@
 import com.fenledex.jj.interf.OnItemClickListener;
 import com.fenledex.jj.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynonymFragment extends Fragment {
@@ -38,14 +40,25 @@
 
     private OnItemClickListener<String> mOnItemClickListener;
 
+    private static final String KEY_WORDS = "synonym_words";
+
+    private static final String KEY_WORD_TYPE = "synonym_word_type";
+
+    private WordsAdapter mAdapter;
+
     public SynonymFragment() {
     }
 
     /**
-     * Read only when the view is created, so the list must be set before then to appear.
+     * May be set before or after the view is created. Once the grid exists, the new list replaces
+     * the shown words and the last row's span sizes follow the new count.
      */
     public void setWords(List<String> words) {
         this.words = words;
+        if (mAdapter != null) {
+            mAdapter.setDatas(words);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setWordType(String wordType) {
@@ -58,6 +71,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (words == null) {
+                words = savedInstanceState.getStringArrayList(KEY_WORDS);
+            }
+            if (wordType == null) {
+                wordType = savedInstanceState.getString(KEY_WORD_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (words != null) {
+            outState.putStringArrayList(KEY_WORDS, new ArrayList<>(words));
+        }
+        outState.putString(KEY_WORD_TYPE, wordType);
     }
 
     @Nullable
@@ -90,6 +125,7 @@
         Logger.d("SynonymFragment[" + this.toString() + "]:initRecyclerView()");
 
         WordsAdapter adapter = new WordsAdapter();
+        mAdapter = adapter;
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String s, int pos) {
@@ -101,34 +137,41 @@
         adapter.setDatas(words);
         // Six spans per row let a normal cell take 2 spans, while leftover cells can take 3 or 6.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
-        // A null list counts as empty, so remaining is 0 and every position takes 2 spans.
-        int size = words == null ? 0 : words.size();
-        final int remaining = size % 3;
         // Three words per row; the leftover words of the last row share its full width
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, 8 words give remaining 2, so positions 0 to 5 take 2 spans and
-                // positions 6 and 7 take 3 each, filling the last row. 7 words give remaining 1,
-                // so position 6 takes all 6 spans.
-                if (remaining == 2) {
-                    if (position < size - 2) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                } else if (remaining == 1) {
-                    if (position < size - 1) {
-                        return 2;
-                    } else {
-                        return 6;
-                    }
-                } else {
-                    return 2;
-                }
+                return spanSizeFor(position);
             }
         });
         mRvWords.setLayoutManager(manager);
         mRvWords.setAdapter(adapter);
     }
+
+    /**
+     * Span size for a position, read from the current word list so it follows later setWords calls.
+     */
+    private int spanSizeFor(int position) {
+        // A null list counts as empty, so remaining is 0 and every position takes 2 spans.
+        int size = words == null ? 0 : words.size();
+        int remaining = size % 3;
+        // For example, 8 words give remaining 2, so positions 0 to 5 take 2 spans and
+        // positions 6 and 7 take 3 each, filling the last row. 7 words give remaining 1,
+        // so position 6 takes all 6 spans.
+        if (remaining == 2) {
+            if (position < size - 2) {
+                return 2;
+            } else {
+                return 3;
+            }
+        } else if (remaining == 1) {
+            if (position < size - 1) {
+                return 2;
+            } else {
+                return 6;
+            }
+        } else {
+            return 2;
+        }
+    }
 }
